When the printer type setting (whatPrint) is missing, sending a receipt crashes the background print thread on a null check, before any printer is reached. The dialog is never closed. A missing printer type should end the attempt cleanly, the same way an empty printer list does.

The task first checks for an empty printerAddresses list and posts what=1001 so SettleHandler closes the dialog with a toast. It does not stop there. It goes on to call activity.whatPrint.equals("58"), which dereferences whatPrint without checking it. If the printer type was never set, that call throws a NullPointerException on the worker thread. SettleActivity starts this task on a plain new Thread, so nothing catches the exception. Probably the whole app goes down, and at the least neither 1000 nor 1001 is ever posted. The settle dialog then stays open with no way forward.

I could flip the comparison to "58".equals(activity.whatPrint). That would quietly send a null type down the ZJ path and try to connect with a printer model nobody chose. I would rather treat a missing type the way the code already treats missing printers: post 1001 and stop. That reuses a message SettleHandler already handles, so nothing new is needed there. I am also adding an early return after the 1001 message. The empty-list case no longer falls through to the whatPrint check, which is where it could hit the same crash. I leave an empty-string type alone, because today "" goes down the ZJ branch and may be a deliberate default.

Some examples. With no addresses and whatPrint "58", today's code posts 1001 and both loops run zero times. The new code posts 1001 and returns, so the result looks the same. With no addresses and a null whatPrint, today's code posts 1001 and then throws. The new code posts only 1001. With two addresses and a null whatPrint, today's code throws before index 0 and posts nothing. The new code posts a single 1001 and touches no printer. With two addresses and "58", nothing changes: getContent runs for index 0 and 1, and 1000 is posted for each.

The comment above the check claims the loops run zero times. With the return, that is no longer the mechanism, so the comment needs rewording. A test should set whatPrint to null with a non-empty list and expect exactly one 1001 and no printer calls. It should also confirm that an empty list still produces exactly one 1001.

@@ -27,12 +27,13 @@
         String str = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.format(new Date());
-        // An empty list posts 1001, so SettleHandler closes the dialog with a toast. The loops
-        // below then run zero times.
-        if (activity.printerAddresses.size() == 0) {
+        // An empty list or a missing printer type posts 1001, so SettleHandler closes the dialog
+        // with a toast. Nothing is then sent to any printer.
+        if (activity.printerAddresses.size() == 0 || activity.whatPrint == null) {
             Message message1 = Message.obtain();
             message1.what = 1001;
             activity.settleHandler.sendMessage(message1);
+            return;
         }
         if (activity.whatPrint.equals("58")) {
             for (int index = 0; index < activity.printerAddresses.size(); index++) {
